The booster offer view shows how long the soonest-ending active pack has left, but the figure is worked out only when the booster manager reports its active packs. Between reports it stands still, and a pack that is already over still counts as the soonest, giving a time below zero.

Make the time count down by itself, second by second, while the window is visible, and do no work while it isn't. Packs that have ended should no longer decide the time, and once every reported pack has ended the view should hide as it does when none are active. Active packs without a known end keep showing without a timer.

Right now everything the view shows comes out of one block of work posted from `onChangedActiveBoosters`. It takes the current time once, finds the smallest `endTime - currentTime` over the reported packs, and writes that into `timeLeftText`. Nothing there arranges for the calculation to happen again, so the text is correct at the moment of the report and drifts from then on. How often the manager reports is its own affair. The callback's name suggests it fires when the set of active boosters changes, which is probably far less often than once a second, and a countdown should not depend on that either way.

The second weakness sits in the same loop. `if (timeLeft < minimalLeftTime)` accepts any value, including negative ones, so a pack that has run out but is still in the list always wins over one that is running. This matters more once the view refreshes itself, because it will regularly pass through the moment when a pack ends and the manager has not yet reported the change. A ticker without a rule for ended packs would simply count into negative numbers.

Take two packs ending 90,000 and 30,400 ms from now. The present lines show `formatTime(30)`, and ten seconds later, with no new report, they still show it. With the new lines the first display is the same, the next refresh is due 401 ms later and shows `formatTime(29)`, and ten seconds after the report the smallest time left is about 20,400 ms, shown as `formatTime(20)`. For packs at -5,000 and 60,000 ms, the present lines pick -5,000 and pass -5 to `formatTime`. The new ones skip the ended pack and show `formatTime(60)`.

I split the work in two. The report remembers the packs in `activePacks`, sets alpha and visibility as it does today, and calls `updateCountdown`. The repeated callback calls only `updateCountdown`, which touches the text and schedules the next run. I keep alpha and the switch to `VISIBLE` out of the repeated part on purpose: the game activity's binding exposes this view as a public field, so other code may well hide it or change it for its own reasons, and a ticker that forced it visible every second would fight with that. Only a report makes the view visible, exactly as now.

For the timing I prefer a `Runnable` posted on the view over a `CountDownTimer`. The block already uses `post`, so the threading stays the same, and each run reads the triggered state afresh, so an end time that moves in the settings is picked up on the next run. A timer started with a fixed duration would have to be rebuilt for that. The delay is `minimalLeftTime % 1000 + 1` rather than a flat 1000. Because the display divides by 1000 and drops the remainder, that lands just past the point where the shown number changes, and small delays in delivery do not add up into a skipped second.

There must never be two chains of callbacks running. A report can arrive while a run is pending, and so can a change of window visibility, so `updateCountdown` begins by removing `countdownTick` before it decides anything. Holding the callback in a property is what makes this possible, since `removeCallbacks` needs the same object that was posted. `hideOffer` removes it as well, so an empty report ends the countdown at once.

The callback should also run only while somebody can see the result. I schedule it only when `windowVisibility` is `VISIBLE`, and override `onWindowVisibilityChanged` to drop the pending run when the window goes away and recalculate immediately when it returns. That way the first thing shown after coming back is the present value and not the one from before. A detached view reports `GONE` for its window, so work posted by the listener just before detach cannot start a new chain afterwards. I still remove the callback explicitly in `onDetachedFromWindow`, next to the removal of the listener, so the cleanup is in one place.

The rule for hiding needs some care, because there are two reasons for having no time to show. A pack without a triggered state, or any pack when the session is missing, is skipped today and leaves the view visible with the timer hidden, and that has to stay. An ended pack is different. I count ended packs separately and hide the view only if that count equals the number of reported packs. One ended pack together with one that has no state therefore still shows the view without a timer, while two ended packs hide it with the same alpha and visibility as an empty report.

Remembering the list raises the question of what it may refer to later. I store a copy made with `toList`, so that a list the manager might reuse internally cannot change under a loop that now runs long after the report. `activePacks` is null until the first non-empty report and again once the view hides, and `updateCountdown` then returns early. So a window becoming visible before any report leaves the view's visibility alone. After a detach the copy is kept, and a new attach goes on counting from the last known packs until the listener brings newer ones.

The remaining risk is a pack whose state carries an end time in the past by design, for instance zero for something unlimited. Today that would already show as a negative time, so I think it is unlikely, but it is worth checking against the settings class, since such a pack would now count as ended.

A test should pin down that the text moves from 30 to 29 without a second report, that an ended pack does not hide the time of a running one, and that the view becomes `GONE` when all packs have ended. It should also check that a pack without a state keeps the view visible with the timer gone, and that no callback stays pending after the window is hidden or the view is detached.

@@ -3,7 +3,9 @@
  * BoostersStateUpdateListener on the shared BoosterPacksManager receives the active pack list and
  * posts the work to the view. The posted work looks up each pack's triggered state in the
  * LifeEngine session settings and shows the smallest time left, or hides the view when no packs
- * are active. The listener is added at construction, removed on detach and recreated on the next
+ * are active or all of them have ended. Between reports, a callback delayed on the view repeats the
+ * lookup for every shown second while the window is visible, so that the time counts down. The
+ * listener is added at construction, removed on detach and recreated on the next
  * attach. boosterListener holds the current listener so that it can be removed.
  */
 package com.zalmerio.zero2hero.view.game.daily
@@ -27,6 +29,17 @@
      * Null after detach; while non-null, this listener is the one added to the manager.
      */
     private var boosterListener: BoosterPacksManager.BoostersStateUpdateListener? = null
+
+    /**
+     * The packs of the latest report, counted down between reports. Null while there is nothing
+     * to count down.
+     */
+    private var activePacks: List<Pack>? = null
+
+    /**
+     * Runs when the shown second is over. At most one run is pending at a time.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -56,35 +69,13 @@
                 }
                 post {
                     if (boosters.isNotEmpty()) {
-                        val engine = LifeEngine.getSharedEngine(context)
-                        val boosterSettings = engine.session?.settings
-                        val currentTime = System.currentTimeMillis()
-                        // Stays at this sentinel when no pack had a state, which the check below
-                        // uses to pick the branch.
-                        var minimalLeftTime = Long.MAX_VALUE
-                        for (pack in boosters) {
-                            // Packs without a triggered state, or a missing session, are skipped.
-                            // Example: end times 90,000 and 30,000 ms after now leave 30,000,
-                            // shown as formatTime(30).
-                            val bState = boosterSettings?.getTriggeredBoosterState(pack.packType) ?: continue
-                            val timeLeft = bState.endTime - currentTime
-                            if (timeLeft < minimalLeftTime) {
-                                minimalLeftTime = timeLeft
-                            }
-                        }
+                        activePacks = boosters.toList()
+                        // Only a report makes the view visible; the countdown never does.
                         alpha = 0.75f
                         visibility = VISIBLE
-                        if (minimalLeftTime < Long.MAX_VALUE) {
-                            binding.timeLeftText?.visibility = VISIBLE
-                            binding.timeLeftText?.text = (minimalLeftTime / 1000).formatTime()
-                        } else {
-                            // Active packs exist but none had a state, so the view is shown
-                            // without a timer.
-                            binding.timeLeftText?.visibility = GONE
-                        }
+                        updateCountdown()
                     } else {
-                        alpha = 1.0f
-                        visibility = GONE
+                        hideOffer()
                     }
                 }
             }
@@ -92,6 +83,52 @@
 
         bm.addBoostersListener(boosterListener)
         this.boosterListener = boosterListener
+    }
+
+    /**
+     * Shows the smallest time left of the active packs and schedules the next run.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val packs = activePacks ?: return
+        val boosterSettings = LifeEngine.getSharedEngine(context).session?.settings
+        val currentTime = System.currentTimeMillis()
+        // Stays at this sentinel when no running pack had a state, which the check below uses to
+        // pick the branch.
+        var minimalLeftTime = Long.MAX_VALUE
+        var endedPacks = 0
+        for (pack in packs) {
+            // Packs without a triggered state, or a missing session, are skipped.
+            // Example: end times 90,000 and 30,000 ms after now leave 30,000, shown as
+            // formatTime(30).
+            val bState = boosterSettings?.getTriggeredBoosterState(pack.packType) ?: continue
+            val timeLeft = bState.endTime - currentTime
+            if (timeLeft <= 0) {
+                endedPacks++
+            } else if (timeLeft < minimalLeftTime) {
+                minimalLeftTime = timeLeft
+            }
+        }
+        if (endedPacks == packs.size) {
+            hideOffer()
+        } else if (minimalLeftTime < Long.MAX_VALUE) {
+            binding.timeLeftText?.visibility = VISIBLE
+            binding.timeLeftText?.text = (minimalLeftTime / 1000).formatTime()
+            if (windowVisibility == VISIBLE) {
+                // Just past the moment when the shown number changes.
+                postDelayed(countdownTick, minimalLeftTime % 1000 + 1)
+            }
+        } else {
+            // Active packs exist but no running one had a state, so there is no timer to show.
+            binding.timeLeftText?.visibility = GONE
+        }
+    }
+
+    private fun hideOffer() {
+        removeCallbacks(countdownTick)
+        activePacks = null
+        alpha = 1.0f
+        visibility = GONE
     }
 
     override fun onAttachedToWindow() {
@@ -103,7 +140,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
         // Removing the listener and nulling the field lets the next attach create a new one.
         boosterListener?.let { BoosterPacksManager.getSharedManager(context).removeBoostersListener(it) }
         boosterListener = null
